The day grid keeps its selection only inside the list entities. Any screen that needs to know which days are picked, or how many, has to walk the adapter's items and compare check statuses itself. There is also no way to clear every pick at once, to cap how many days may be chosen, or to hear about changes so a counter or confirm button can follow along. The adapter should answer these questions, enforce an optional cap when a cell is tapped, and say whether a tap was accepted. Today's behaviour must stay the default when no cap is set.

The adapter draws each EditUserBusyEntity as a cell. In getView it reads getCheckStatus() into a local check and draws the circle with white text for anything other than 0. updateOnitemClick flips one entity: 0 becomes 1, and any non-zero value becomes 0, then it calls notifyDataSetChanged. The header comment says outright that the selection lives in the entities and that callers read it back from the list. That is the gap. The adapter knows how to draw and toggle the selection, but it cannot count it, collect it, reset it or report it.

The fragment that owns the grid fetches an entity with getItem(position) and then calls updateOnitemClick(position). Any summary such as "3 days selected", or gathering the chosen days on save, probably happens through a similar loop over items in the fragment. That loop has to repeat the rule that non-zero means selected. If the rule ever drifts from the one in getView, a status-2 entity would be drawn selected but not counted, or the reverse. So the first step is to give the rule a single home. A private isChecked(EditUserBusyEntity) returns getCheckStatus() != 0. getView uses it in place of the local check == 0 test, and everything new uses it too. The existing comment about status 0 versus any other value stays true, because the test keeps exactly the same meaning.

On top of that I put the query side: getSelectedCount() and getSelectedEntities(). Both loop over alObjects by index with size() and get(i), which the file already does, and cast each element to EditUserBusyEntity as getView does. getSelectedEntities returns a fresh ArrayList. Callers can keep or change that list without touching the adapter's data, but the entities inside are the same objects, so changing one still changes the grid. That is acceptable, since the entities are where the selection lives. This needs java.util.ArrayList and java.util.List as new imports.

For resetting, clearSelection() sets every entity to status 0, redraws and notifies. I considered a setAllChecked(boolean) that could also select everything. Selecting everything interacts awkwardly with a cap, because it would have to decide which cells to leave out. Clearing is the operation a screen actually needs, for example a "reset" action, and it has no such ambiguity.

The cap is the part that changes tapping. A maxSelection field defaults to 0, meaning no limit, so the existing fragment gets exactly today's behaviour. setMaxSelection clamps negative values to 0 so they cannot be misread as a tiny limit. In updateOnitemClick, a tap on an unselected cell is refused when maxSelection is positive and getSelectedCount() is already at or above it. The entity stays untouched and the method returns false. Taps that unselect are always allowed, so a user who is over the limit can still back out. Changing the return type from void to boolean is safe for the existing caller, which uses the call as a statement. The new result lets a screen show a hint when a tap is refused.

I keep the toggle semantics exactly. The old expression getCheckStatus() == 0 ? 1 : 0 becomes isChecked(entity) ? 0 : 1, which is the same mapping: 0 goes to 1, and 1, 2 or any other non-zero value goes to 0. The out-of-range case still throws from getItem, before any limit check runs, so an invalid position fails the same way as before. I update the method's comment to mention the cap, and the Javadoc to describe the return value.

For change notification, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter. A private dispatchSelectionChanged() calls it with the current count when a listener is set. It fires after an accepted toggle, after clearSelection, and after clear(). clear() empties alObjects, so the count drops to 0 and a listening counter should hear that. A refused tap does not fire, because nothing changed. I pass the count rather than the position because a counter or button state is the typical consumer. A listener that wants the items can call getSelectedEntities. Dispatch happens after notifyDataSetChanged, so the listener runs once the grid has been asked to redraw.

I chose not to keep a separate set of selected positions inside the adapter. The alternative is tempting for speed, but the header comment states the entities are the source of truth. The data can also be replaced through alObjects by the base class, and a parallel set would go stale. Counting by walking the list costs one pass over a grid of days, which is small.

Here is a worked example with three entities of status 0, 1 and 2. Today a tap on position 0 makes it 1, and three cells are drawn selected. Under the new lines with no cap, the same happens: getSelectedCount() goes from 2 to 3, the method returns true and the listener receives 3. With setMaxSelection(2), the same tap finds a count of 2, which is not below 2. Position 0 stays 0, nothing is redrawn and the method returns false. A tap on position 2 instead turns status 2 into 0 both before and after the change. Under the cap it is allowed because it unselects, and the listener receives 1.

There are a few edge cases. Lowering the cap below the current count does not unselect anything. It only blocks further selections until the user drops below it. I prefer that to silently discarding picks the user made. getSelectedCount on an empty list returns 0. clearSelection on an empty list still notifies with 0, which is harmless.

Tests should pin down several things. The default of no cap must leave toggling identical to today, including 2 going to 0. A tap at the cap returns false and leaves the status unchanged. Unselecting at the cap still works. Lowering the cap does not unselect existing picks. The listener fires with the right count after toggle, clearSelection and clear, but not after a refused tap. getSelectedEntities must return entities with non-zero status in list order, including a status-2 entity.

Finally, the header comment becomes false as written once the adapter can count, cap and report the selection. I rewrite its last sentence to say that the selection still lives in the entities and that the adapter now provides these helpers.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of day cells from EditUserBusyEntity items, each showing a weekday and a day
  * number, drawn as selected or not by its check status. updateOnitemClick flips one cell's status
- * in place and redraws. The grid's selection therefore lives in the entities themselves, and
- * callers read it back from the list.
+ * in place and redraws. The grid's selection therefore lives in the entities themselves; the
+ * adapter counts and collects it, can clear or cap it, and reports every change to a listener.
  */
 package com.caltarel.youwen.adapter;
 
@@ -13,11 +13,24 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.bean.EditUserBusyEntity;
 
 public class GridDangQiDataAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
+	// 0 means no limit on how many days may be selected at once.
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public GridDangQiDataAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +46,7 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	static class ViewHolder {
@@ -58,10 +72,9 @@
 		EditUserBusyEntity qiGridEntity = (EditUserBusyEntity)(alObjects.get(position));
 		viewHolder.tvweekday.setText(qiGridEntity.getWeekday());
 		viewHolder.tvhao.setText(qiGridEntity.getHao());
-		int check = qiGridEntity.getCheckStatus();
 		// Status 0 means unselected, drawn with a transparent background and black text. Any other
 		// value, not only 1, draws the circle background with white text.
-		if (check == 0) {
+		if (!isChecked(qiGridEntity)) {
 			viewHolder.tvhao.setBackgroundResource(R.drawable.trans_cir);
 			viewHolder.tvhao.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -93,14 +106,71 @@
 	 * 更新item详情
 	 * 
 	 * @param position
+	 * @return false if the cell stays unselected because the selection limit is reached
 	 */
-	public void updateOnitemClick(int position) {
+	public boolean updateOnitemClick(int position) {
 		// An out-of-range position throws from the list lookup. The toggle turns 0 into 1 and any
-		// non-zero value (1, or for example 2) into 0.
+		// non-zero value (1, or for example 2) into 0. Selecting a further cell is refused while
+		// the limit set by setMaxSelection is already reached; unselecting is always allowed.
 		EditUserBusyEntity detailDialogEnttiy = (EditUserBusyEntity) getItem(position);
-		detailDialogEnttiy.setCheckStatus(detailDialogEnttiy.getCheckStatus() == 0 ? 1
-				: 0);
+		if (!isChecked(detailDialogEnttiy) && maxSelection > 0
+				&& getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		detailDialogEnttiy.setCheckStatus(isChecked(detailDialogEnttiy) ? 0 : 1);
 		// Redraws so the flipped cell changes colour at once.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (isChecked((EditUserBusyEntity) alObjects.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<EditUserBusyEntity> getSelectedEntities() {
+		List<EditUserBusyEntity> selected = new ArrayList<EditUserBusyEntity>();
+		for (int i = 0; i < alObjects.size(); i++) {
+			EditUserBusyEntity entity = (EditUserBusyEntity) alObjects.get(i);
+			if (isChecked(entity)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < alObjects.size(); i++) {
+			((EditUserBusyEntity) alObjects.get(i)).setCheckStatus(0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 设置最多可选天数, 0 表示不限; 已选中的不会被取消
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isChecked(EditUserBusyEntity entity) {
+		return entity.getCheckStatus() != 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
